On the question feed, tapping a second class, subject or chapter before the first has finished loading lets the slower answer win, so the chapters and questions shown can belong to a selection the teacher has already left. When a step fails or returns nothing, old chapters or questions stay on screen, a spinner may keep turning and no message appears. The coaching variant of class loading also ignores failures. Every list should match the latest selection, earlier questions should not show while new ones load, and a failed step should leave its lists empty, spinners stopped and a short message.

The screen is a chain: classes lead to subjects, subjects to chapters, chapters to questions, and the last two steps each wait for the network. In getChapters and getQuestions the call lives only in a local variable, so once it is enqueued nothing can reach it again. A second selection simply starts another request beside the first, and whichever answer comes last writes the lists.

Take class "12.0" chosen first and "13.0" straight after, with the answer for "12.0" arriving last. Today the callback for "12.0" has no way to know it is out of date, so it reads its chapters and calls getQuestions with its own class_id and its own chapter ids. The teacher has picked "13.0" and ends up with the content of "12.0". With the new behaviour the second getChapters call cancels the first request, the late callback sees that its call is cancelled and returns, and only the "13.0" answer reaches the lists.

The question step has the same race on its own. The chapter adapter calls getQuestions directly, probably on every tap, so selecting "[7.0]" and then "[7.0, 9.0]" sends two requests whose order of return is not guaranteed. If the shorter selection answers last, its questions replace the fuller set. Cancelling the earlier question request at the start of getQuestions settles this for taps that never pass through getChapters.

The fix therefore keeps the latest call of each step in a field and cancels in the direction of the chain. A new chapter selection cancels only the question request; a new chapter request cancels the chapter and question requests; a new class request cancels all three. Cancelling downwards matters, because otherwise a question request for the old subject could still land while the chapters of the new one are loading.

I consider comparing the class_id captured by the callback with ClassID instead, but that does not separate two subject or chapter selections within one class. A counter per step would work too, yet it leaves useless requests running and adds a second notion of what is current. Retrofit's Call already offers cancel and isCanceled, and asking the call handed to the callback keeps the check to one line. A cancelled call still reports through onFailure, so the check has to stand there as well; without it, every quick second tap would produce an error message and empty the lists the newer request is about to fill.

The other half of the problem is what remains on screen when a step does not deliver. In getQuestions a missing body or missing result stops the spinner and leaves the earlier questions in place, and onFailure does nothing at all. In getChapters the failure path makes the chapter list visible again with whatever it held before and touches neither the question spinner nor the question list. So if class "13.0" fails after "12.0" has loaded, the chapters of "12.0" reappear and look like the answer for "13.0".

I give each level one way of being emptied, and each of these also empties the levels below it: no subjects means no chapters, and no chapters means no questions. A failed chapter request then clears chapters and questions together and stops both spinners. In the "13.0" example the teacher sees two empty lists and a short message instead of content from another class. Emptying the chapters also clears class_subject_id_list, since those ids describe chapters that are no longer there.

I want to keep a failure apart from an empty answer. The class step already treats a missing body as a failure by calling onFailure, and I follow that for chapters and questions, so an error response gets a message. A body whose result is null is different: it may be how the server says there is nothing for this selection. In that case the lists are emptied and the spinners stop, but no message claims that loading went wrong. A null chapter result still sends no question request, as today.

While new data loads, the old questions should not stand under a new selection either. Today getChapters hides only the chapter list. I hide the question list and start its spinner as soon as chapters are requested, because questions depend on that answer, and getQuestions does the same for direct chapter taps. The visible cost is that the question list disappears briefly on each chapter tap. I accept that, since the alternative is showing questions that do not match the highlighted chapters. The success path must then make the list visible again, which is easy to forget because nothing on that path has to do it today.

The class step needs attention because it sits at the top of the chain. The coaching variant repeats the teacher's flow but has an empty onFailure, dereferences response.body() without a check and takes class_id_list.get(0) unconditionally. A network failure there leaves the class spinner turning, and an empty class list ends in an IndexOutOfBoundsException while the fragment is attached. Adding cancellation to two diverging copies would be fragile, so I put both behind one class-loading routine that takes the prepared call. The two public methods keep their names, and each still uses its own endpoint and id.

The callers outside this class keep working as they are. The adapters call assignSubject, getChapters and getQuestions with the same arguments, and none of those signatures changes. The homework creator builds a FragmentQuestionFeed only to hand it to adapters, which stays harmless, since the new call fields start out null and cancelling tolerates that.

An empty class list is a small case of its own. The teacher's path already avoids selecting a class then, but it stops only the class spinner, so whatever the lower levels show is left alone. Emptying from the subject level downwards gives that case a definite end without a message, because the request itself succeeds. Session handling stays untouched: a false session status still logs the user out.

The new messages check getContext() first, as the class message does, so a failure that arrives after the fragment is detached does not try to show one. The wording follows the existing "Unable to load classes". What the success toast for questions should do on a detached fragment is a separate matter and I leave it alone. Several comments also stop being true, namely those on the spinners, on class_subject_id_list and on the chapter and question methods, so they have to be corrected with the behaviour.

A test should hold two chapter calls open and answer them in reverse order, checking that only the second selection leads to a question request. It should do the same for two direct getQuestions calls. Further cases are a chapter failure after a successful load, which must leave both lists without an adapter and both spinners gone; a null result, which must do the same silently; and a cancelled call reaching onFailure, which must change nothing. For the coaching variant, a missing body should show the class message and an empty result should select nothing.

@@ -6,6 +6,8 @@
  * getChapters, whose callback calls getQuestions. Each step reads state the previous one left:
  * mapArrayList, ClassID, SubjectID and class_subject_id_list. Every selectable list starts with an
  * "All" entry whose placeholder id is stripped before ids are sent.
+ * Starting a step cancels whatever that step and the ones below it still have open, so the lists
+ * always belong to the latest selection.
  */
 package com.gardanex.ingenium.calibre.Fragment.Teacher;
 
@@ -49,8 +51,8 @@
     String client_user_id, client_client_id, role_role_id, token;
     RecyclerView rv_class, rv_subject, rv_chapter, rv_questions;
     /**
-     * One spinner per list; the class request's onFailure hides all four, while the other paths
-     * hide only the ones they handle.
+     * One spinner per list; when a step fails, its own spinner and those of every step below it
+     * stop together.
      */
     ProgressBar progress_bar_classes, progress_bar_subjects, progress_bar_chapters, progress_bar_questions;
 
@@ -69,12 +71,17 @@
      */
     String ClassID, SubjectID;
     /**
-     * Distinct class_subject_id values from the latest chapter response, cleared at the start of
-     * each chapter callback.
+     * Distinct class_subject_id values from the latest chapter response, cleared when the next one
+     * arrives or when the chapter list is emptied.
      */
     ArrayList<String> class_subject_id_list = new ArrayList<>();
     ArrayList<String> selected_chapter_name_list = new ArrayList<>();
     ArrayList<String> selected_chapter_id_list = new ArrayList<>();
+    /**
+     * Latest request of each step, null until that step has run once. A cancelled request still
+     * reaches its callback, which then returns without touching the screen.
+     */
+    Call<ClassSubjectResponse> class_call, chapter_call, question_call;
 
     /**
      * Must run before any request method, because every callback touches the views bound here.
@@ -112,18 +119,28 @@
     }
 
     /**
-     * Requests the classes and subjects linked to client_user_id. A null body is treated as a
+     * Requests the classes and subjects linked to client_user_id.
+     */
+    public void getClasseAndSubjectOfTeacher() {
+        ApiService apiService = retroClient.getApiService();
+        loadClasses(apiService.getClassSubjectOfTeacher(client_user_id, token));
+    }
+
+    /**
+     * Runs a class request in place of any request still open. A null body is treated as a
      * failure, a false session status logs the user out, and a good response builds the class list
      * and selects its first class.
      */
-    public void getClasseAndSubjectOfTeacher() {
+    private void loadClasses(Call<ClassSubjectResponse> request) {
+        cancelRequest(class_call);
+        cancelRequest(chapter_call);
+        cancelRequest(question_call);
+        class_call = request;
         progress_bar_classes.setVisibility(View.VISIBLE);
-        ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getClassSubjectOfTeacher(client_user_id, token);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        class_call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
+                if (call.isCanceled()) return;
                 if (response.body() == null) {
                     // Reuses onFailure so the spinners stop and the toast shows; the throwable is
                     // null here, which that handler never reads.
@@ -156,6 +173,7 @@
                         // Selects the first class right away so subjects, chapters and questions
                         // load without a tap; nothing is selected when the result list is empty.
                         if (!class_id_list.isEmpty()) assignSubject(class_id_list.get(0));
+                        else clearSubjects();
                     }
                 } else {
                     Utility.logout(getContext());
@@ -164,10 +182,9 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if (call.isCanceled()) return;
                 progress_bar_classes.setVisibility(View.GONE);
-                progress_bar_subjects.setVisibility(View.GONE);
-                progress_bar_chapters.setVisibility(View.GONE);
-                progress_bar_questions.setVisibility(View.GONE);
+                clearSubjects();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Unable to load classes", Toast.LENGTH_SHORT).show();
                 }
@@ -177,45 +194,11 @@
 
     /**
      * Same flow as the teacher variant, but keyed by client_client_id through the coaching
-     * endpoint, and it selects the first class unconditionally.
+     * endpoint.
      */
     public void getClasseAndSubjectOfAdmin() {
-        progress_bar_classes.setVisibility(View.VISIBLE);
         ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getClassSubjectOfCoaching(client_client_id, token);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                if (response.body().getSession_status()) {
-                    mapArrayList = response.body().getResult();
-                    int size = mapArrayList.size();
-                    ArrayList<String> class_name_list = new ArrayList<>();
-                    ArrayList<String> class_id_list = new ArrayList<>();
-
-                    for (int i = 0; i < size; i++) {
-                        if (!class_name_list.contains((String) mapArrayList.get(i).get("class_name"))) {
-                            class_name_list.add((String) mapArrayList.get(i).get("class_name"));
-                            class_id_list.add(String.valueOf((Double) mapArrayList.get(i).get("class_id")));
-                        }
-                    }
-
-                    if (getActivity() != null) {
-                        progress_bar_classes.setVisibility(View.GONE);
-                        adapterClassList = new AdapterClassList(getContext(), class_name_list, class_id_list, FragmentQuestionFeed.this, new FragmentHomeworkCreator(), mapArrayList, "fragmentQuestionFeed");
-                        rv_class.setAdapter(adapterClassList);
-                        rv_class.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                        assignSubject(class_id_list.get(0));
-                    }
-                } else {
-                    Utility.logout(getContext());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-            }
-        });
+        loadClasses(apiService.getClassSubjectOfCoaching(client_client_id, token));
     }
     /**
      * Builds the subject list for one class from mapArrayList without a network call, then
@@ -259,22 +242,28 @@
     }
 
     /**
-     * Fetches chapters for a class and a subject string; the chapter list is hidden while loading,
-     * and on success questions are requested for every chapter returned.
+     * Fetches chapters for a class and a subject string, dropping what an earlier selection is
+     * still loading. The chapter and question lists are hidden while loading, and on success
+     * questions are requested for every chapter returned.
      */
     public void getChapters(String class_id, String subject_id) {
+        cancelRequest(chapter_call);
         rv_chapter.setVisibility(View.GONE);
         progress_bar_chapters.setVisibility(View.VISIBLE);
+        startQuestionLoading();
         SubjectID = subject_id;
 
         ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getChaptersOfClassSubject(class_id, subject_id);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        chapter_call = apiService.getChaptersOfClassSubject(class_id, subject_id);
+        chapter_call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // A missing body is folded into the null-result branch below rather than handled
-                // separately.
-                ArrayList<Map> mapChapter = response.body() != null ? response.body().getResult() : null;
+                if (call.isCanceled()) return;
+                if (response.body() == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                ArrayList<Map> mapChapter = response.body().getResult();
                 ArrayList<String> chapter_name_list = new ArrayList<>();
                 ArrayList<String> chapter_id_list = new ArrayList<>();
                 chapter_id_list.add("chapter_id");
@@ -306,36 +295,41 @@
                     all_chapter_id_list.remove(0);
                     getQuestions(class_id, all_chapter_id_list.toString());
                 } else {
-                    rv_chapter.setVisibility(View.VISIBLE);
-                    progress_bar_chapters.setVisibility(View.GONE);
-                    progress_bar_questions.setVisibility(View.GONE);
+                    clearChapters();
                 }
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                // Only the chapter spinner is stopped here; the question spinner and list keep
-                // their earlier state.
-                rv_chapter.setVisibility(View.VISIBLE);
-                progress_bar_chapters.setVisibility(View.GONE);
+                if (call.isCanceled()) return;
+                clearChapters();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Unable to load chapters", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * Sends only the chapter id string; the class_id argument is not part of the request. A good
-     * response replaces the question list and shows its size in a toast.
+     * response replaces the question list and shows its size in a toast; otherwise the list is
+     * left empty.
      */
     public void getQuestions(String class_id, String chapter_id) {
+        startQuestionLoading();
         ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getQuestionsOfChapters(chapter_id);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        question_call = apiService.getQuestionsOfChapters(chapter_id);
+        question_call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // With no body or no result, the spinner stops and the previously shown questions
-                // stay in place.
-                if (response.body() == null || response.body().getResult() == null) {
-                    progress_bar_questions.setVisibility(View.GONE);
+                if (call.isCanceled()) return;
+                if (response.body() == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                // A body without a result is an empty answer, not a failure, so no message.
+                if (response.body().getResult() == null) {
+                    clearQuestions();
                     return;
                 }
                 ArrayList<Map> questionsArray = response.body().getResult();
@@ -346,13 +340,58 @@
                 AdapterQuestionList adapterQuestionList = new AdapterQuestionList(getContext(), questionsArray);
                 rv_questions.setAdapter(adapterQuestionList);
                 rv_questions.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                rv_questions.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                if (call.isCanceled()) return;
+                clearQuestions();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Unable to load questions", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    private void cancelRequest(Call<ClassSubjectResponse> call) {
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Drops the open question request and hides the old questions behind the spinner. Runs as soon
+     * as chapters are requested, since the questions depend on them.
+     */
+    private void startQuestionLoading() {
+        cancelRequest(question_call);
+        rv_questions.setVisibility(View.GONE);
+        progress_bar_questions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the subject list and, as nothing below it can be valid then, chapters and questions.
+     */
+    private void clearSubjects() {
+        rv_subject.setAdapter(null);
+        progress_bar_subjects.setVisibility(View.GONE);
+        clearChapters();
+    }
+
+    /**
+     * Empties the chapter list with the ids taken from it, and the questions below it.
+     */
+    private void clearChapters() {
+        class_subject_id_list.clear();
+        rv_chapter.setAdapter(null);
+        rv_chapter.setVisibility(View.VISIBLE);
+        progress_bar_chapters.setVisibility(View.GONE);
+        clearQuestions();
+    }
+
+    private void clearQuestions() {
+        rv_questions.setAdapter(null);
+        rv_questions.setVisibility(View.VISIBLE);
+        progress_bar_questions.setVisibility(View.GONE);
+    }
+
 }
